When the product load fails, the recharge screen has no way to recover within the list it already shows. The data source reports the error and drops the paging callback, so that list stays empty for good. Let the holder of the data source factory ask for the failed load to be run again, with the products arriving in the same list and the loading states in the same stream. The request must do nothing, and say so, when there is no failed load to repeat. First loads should behave as they do today.

The data source fetches all products in one request, so everything depends on loadInitial. It reports Loading, waits for the first result, and on success passes the mapped products to callback.onResult with null previous and next keys. The comment beside that call says what happens otherwise: on failure the callback is never called. The list waiting on that callback therefore receives nothing, and no reference to the callback survives the method.

The cause is that loadInitial is the only entry to the load, and only the paging library calls it. loadBefore is an empty override because there are no further pages, so scrolling cannot trigger another request either. GooglePaymentsViewModel already filters the stream for ContentState.Error, so the screen learns about the failure, but this class gives it nothing to call in response.

One alternative is to invalidate the data source and let the factory build a new one. That discards the list in order to repeat a request whose callback is still unused. The paging library allows the initial callback to be called later than loadInitial returns, so keeping it after a failure is the more direct answer. The existing list then fills in, and no second data source is needed.

I move the body of loadInitial into a private loadAll that takes only the callback, since the load does not use params. loadInitial becomes a plain delegation to it. A retry then goes through exactly the same steps as a first load: Loading is reported, the result is awaited, products go to the callback on success, and a Loaded state follows. Sharing this path is better than writing a second, slightly different load for retries.

On failure loadAll stores the callback in failedLoad, an AtomicReference. retry takes it out with getAndSet(null) before it starts. If two taps lead to two calls at nearly the same moment, only one of them gets the callback, and the other returns false. This matters because an initial callback must receive at most one result. The callback is stored only in the branch where onResult was not called, so a successful load leaves nothing to repeat.

The order inside the failure path also matters. The callback is stored before the Loaded state is reported, so an observer that reacts to the error at once already finds something to retry. If I stored it after the report, a retry made directly from the error handler would return false, although the load had just failed.

Take a use case that fails on the first request and returns three products on the second. Today the listener sees Loading and then Loaded with an Error, onResult is never called, and the sequence ends there. With the new code the first load gives the same two states. A call to retry then returns true, the listener sees Loading and then Loaded with Content holding the three products, and onResult receives three CurrencyPaymentProduct items with null keys. If the first request succeeds instead, retry returns false and reports no state.

The screen should not have to track individual data sources, because the paging library obtains them through create. The factory therefore remembers the latest source it created and offers its own retry, which forwards to that source. Before any source exists it returns false. The field is volatile, because create and retry probably run on different threads. The constructor of Factory is unchanged, so the call in GoogleRechargeComponentImpl and the one in GoogleProductListTest still compile.

An invalidated source needs a separate check. Its list is about to be replaced, so repeating its load would send states for products that nobody will display. retry returns false when isInvalid is true. Once the factory has created a replacement, the replacement is the one that receives retries, and the old source with its stored callback is no longer held by the factory.

Retries also bring a new thread into the state stream. A retry on one thread can overlap with a newly created source loading on another, and a PublishSubject expects its onNext calls not to overlap. I send states through pageSubject.toSerialized(), which forwards to the same subject, so pageSubject keeps its type and its subscribers. It also helps when a subscriber calls retry from inside its error handler: the new Loading is delivered after the current Error delivery finishes, instead of nested within it.

Like the first load, retry blocks the calling thread until a result arrives. I keep it that way and state it in the documentation rather than choosing a scheduler here. The class has no scheduler today, and a synchronous retry is easy to test. The caller has to move the call off the main thread, and the view model probably has the means to do that, although this still has to be checked when the retry button is wired up. The returned Boolean says only that a load was run, not that it succeeded; the outcome arrives as a state, as it does for a first load.

Tests should pin down the failure followed by success: the order of the four states, and the three items arriving through the original callback. A second failure should leave the source ready for another retry, because loadAll stores the callback again. Further cases should check that retry returns false and emits nothing before create, after a successful load, after an empty success and on an invalidated source. One more test should call retry from within a subscriber to the error state and confirm that the states still arrive in order.

@@ -14,6 +14,7 @@
 import io.wondrous.sns.data.model.PaymentProduct
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.recharge.model.CurrencyPaymentProduct
+import java.util.concurrent.atomic.AtomicReference
 import sns.payments.google.recharge.usecase.LoadProductsPageUseCase
 
 /**
@@ -24,6 +25,12 @@
     private val loadProductsUseCase: LoadProductsPageUseCase,
     private val loadingStateListener: LoadingStateListener,
 ) : PageKeyedDataSource<String, CurrencyPaymentProduct>() {
+
+    /**
+     * Callback of the last load if that load failed, kept so that [retry] can still deliver the
+     * products to the same list. Null while a load is running and after a success.
+     */
+    private val failedLoad = AtomicReference<LoadInitialCallback<String, CurrencyPaymentProduct>?>()
 
     sealed class LoadingState {
         object Loading : LoadingState()
@@ -44,7 +51,7 @@
      * Blocks the calling thread until loadProducts gives its first result, and toResults turns a
      * load error into a Failure rather than a thrown exception.
      */
-    override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, CurrencyPaymentProduct>) {
+    private fun loadAll(callback: LoadInitialCallback<String, CurrencyPaymentProduct>) {
         loadingStateListener.onStateChanged(LoadingState.Loading)
 
         val result: Result<List<PaymentProduct>> = loadProductsUseCase.loadProducts()
@@ -56,8 +63,12 @@
                 CurrencyPaymentProduct(currencyNameResource, paymentProduct)
             }
             // Null previous and next keys mark this as the only page, so the paging library does
-            // not ask for more. On failure the callback is never called.
+            // not ask for more.
             callback.onResult(products, null, null)
+        } else {
+            // The callback has not been called, so a retry may still use it. It is stored before
+            // the error is reported, so a listener can retry as soon as it sees the error.
+            failedLoad.set(callback)
         }
 
         // After the Failure branch, result.data is read directly. An empty success still calls
@@ -70,6 +81,29 @@
         }
 
         loadingStateListener.onStateChanged(LoadingState.Loaded(contentState))
+    }
+
+    override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, CurrencyPaymentProduct>) {
+        loadAll(callback)
+    }
+
+    /**
+     * Runs a failed load again, reporting the same states as the first load and passing the
+     * products to the list that is still waiting for them. Blocks the calling thread, so it must
+     * not be called on the main thread.
+     *
+     * @return true if a load was run, whatever its outcome, or false if there was no failed load to
+     * repeat or this data source is already invalid.
+     */
+    fun retry(): Boolean {
+        if (isInvalid) {
+            return false
+        }
+
+        // Taking the callback out makes sure that only one of several concurrent calls uses it.
+        val callback = failedLoad.getAndSet(null) ?: return false
+        loadAll(callback)
+        return true
     }
 
     // All products loaded in one request
@@ -95,12 +129,26 @@
          */
         val pageSubject: PublishSubject<LoadingState> = PublishSubject.create()
 
+        // A retry and a newly created data source may report states from different threads.
+        private val serializedSubject = pageSubject.toSerialized()
+
+        @Volatile
+        private var latestDataSource: PaymentsDataSource? = null
+
+        /**
+         * Retries the failed load of the most recently created data source and reports its states
+         * to [pageSubject]. Blocks the calling thread, see [PaymentsDataSource.retry].
+         *
+         * @return true if a load was run, or false if there was nothing to retry.
+         */
+        fun retry(): Boolean = latestDataSource?.retry() ?: false
+
         override fun create(): DataSource<String, CurrencyPaymentProduct> {
             return PaymentsDataSource(
                 currencyNameResource,
                 loadProductsUseCase,
-                LoadingStateListener { pageSubject.onNext(it) }
-            )
+                LoadingStateListener { serializedSubject.onNext(it) }
+            ).also { latestDataSource = it }
         }
     }
 }
